The collection helpers treat JSONArray and JSONObject as second-class. Their size and emptiness can be checked, but nothing reads an element safely by position or key. Nothing turns them into ordinary lists and maps either. Callers fall back to opt() and get JSONObject.NULL for JSON nulls. That sentinel is not null and prints as the string "null", so it slips past null checks.

The JSON containers should get the same null-safe, bounds-safe access the List, array and Map helpers already give. JSON nulls should come back as real nulls. Whole arrays and objects, nested ones included, should convert into plain Java lists and maps.

Today this class gives the same small set of operations for several container kinds: null-tolerant size, emptiness checks and their negations. It covers Collection, Map, arrays, JSONArray and JSONObject alike. Element access is where the symmetry breaks. getOrNull exists for List and for T[], and getValueOrNull exists for Map. All of them return null instead of throwing on a null container, a negative index or an index past the end. The JSON types get sizeOf, isEmpty and isNotEmpty, but nothing that reads a value out of them.

That gap matters more for JSON than for the other types because of one quirk. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. A caller who reaches for array.opt(i) or object.opt(key) avoids the exceptions of get(). But for an explicit null in the payload they receive an object that is not null, equals null in its own equals method, and turns into the four-character string "null" when concatenated or passed to String.valueOf. A check like "value != null" then passes for data that is in fact absent. The existing "OrNull" helpers promise that a missing value reads as null, and the JSON accessors should keep that promise.

Take the array parsed from [1, null, "a"]. Today there is no helper at all: getOrNull only accepts a List or an array. So the caller writes arr.opt(1) and gets JSONObject.NULL, while arr.opt(3) gives null. The two kinds of "nothing" look different. With the new overload, getOrNull(arr, 1) returns null, getOrNull(arr, 2) returns "a", and getOrNull(arr, 3) and getOrNull(arr, -1) return null. These are the same bounds rules the List and array versions apply: container not null, index at least zero, size strictly greater than the index.

For the object {"a":{"b":[true]},"c":null}, getValueOrNull(obj, "c") returns null instead of the sentinel. getValueOrNull(obj, "missing") also returns null, and getValueOrNull(obj, "a") returns the nested JSONObject untouched. I deliberately do not convert nested values in these single-element accessors. A caller who asks for one element usually wants to keep working with JSON types, for example to call optString on the result. Converting would throw that away and cost an allocation per read.

The second half of the need is bulk conversion. Code that wants to iterate, sort or hand data to APIs expecting java.util types has to hand-roll loops over length() or keys() today, and each of those loops has to remember the NULL sentinel. I add toList for JSONArray and toMap for JSONObject. They convert recursively: a nested JSONArray becomes a List, a nested JSONObject becomes a Map, and JSONObject.NULL becomes null at every depth. For the object above, toMap gives a map with key "a" mapped to a map whose "b" is a one-element list holding true, and key "c" mapped to null.

I considered a shallow conversion that leaves nested JSON values in place. It makes the result half Java collections and half JSON types, and the caller still has to special-case the sentinel deeper down. So the recursion seems the more honest shape. The single-element accessors cover the case where someone wants JSON types kept.

Both conversions share one private step, turning a raw JSON value into its plain form, so the recursion lives in one place. It checks the sentinel first, then JSONArray, then JSONObject, and returns anything else (strings, numbers, booleans) unchanged. A smaller private step only swaps the sentinel for null, and the two accessors use it. I put these helpers next to lengthOf, which is also a plain unproxied helper.

On the null container, the class already says that a null collection is simply empty: sizeOf returns 0, and nullToEmpty hands out empty collections. toList(null) and toMap(null) follow that rule and return empty results rather than throwing. I return fresh mutable ArrayList and LinkedHashMap instances rather than the immutable Collections.empty* singletons. A converted structure looks like something the caller owns and may edit. Returning an immutable list only when the input is null or empty would be a trap. toList needs no separate null branch: sizeOf(array) is 0 for null, so the loop never touches the array.

Using LinkedHashMap keeps the key order that keys() yields. On the platform that is insertion order, so logs and serialisation of the converted map stay stable and readable. A HashMap would scramble it for no gain. toList presizes its ArrayList with the known length.

getValueOrNull for JSONObject takes a String key rather than a generic key, because JSON keys are always strings. A null key returns null straight away rather than relying on how the JSON implementation treats opt(null).

The new overloads sit beside existing ones with the same names. getOrNull(null, 0) with a bare null literal was already ambiguous between the List and array versions, so adding a third candidate changes nothing for real call sites, which pass typed variables. The existing use of isEmpty on a collection of keys resolves exactly as before, since no isEmpty overload is touched.

I leave the robust patch-proxy preamble off the new methods, as nullToEmpty and lengthOf already do without it. The proxy ids are tied to the instrumentation of existing methods, and I will not invent new ids. None of the existing methods change, so their results, ids and behaviour stay as they are.

One edge I accept rather than guard: a JSONObject that contains itself, which can only be built by hand with put, would recurse without end. Parsed JSON cannot be cyclic, and the accessors that do not recurse are unaffected. The conversion step returns JSONObject.NULL as null before the instanceof checks, so the sentinel can never be mistaken for a JSONObject.

Tests should pin down several things. Null containers give null from the accessors and empty, mutable results from the conversions. Negative and past-the-end indices give null. Explicit JSON nulls read as null at the top level and when nested inside both arrays and objects. Nested arrays and objects come back as List and Map instances. toMap preserves key order. Scalars such as 1, "a" and true pass through unchanged. A further test should check that getValueOrNull returns a nested JSONObject as the same instance rather than a converted copy.

@@ -4,8 +4,11 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,30 @@
         return arr != null ? arr.length : 0;
     }
 
+    /**
+     * Replaces the JSON null sentinel with a real Java null.
+     */
+    private static Object unwrapNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Converts a raw JSON value into plain Java types: nested arrays become lists,
+     * nested objects become maps and JSON nulls become Java nulls.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
     public static int sizeOf(Collection<?> collection) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[] {collection}, null, changeQuickRedirect, true, 2529, new Class[] {Collection.class}, int.class);
@@ -117,6 +144,17 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the value stored under {@code key}, or null if the object is null, the key is
+     * null or absent, or the stored value is a JSON null. Nested JSON values are returned as is.
+     */
+    public static Object getValueOrNull(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        return unwrapNull(object.opt(key));
+    }
+
     public static <T> T getOrNull(T[] arr, int index) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[] {arr, Integer.valueOf(index)}, null, changeQuickRedirect, true, 2535, new Class[] {Object[].class, int.class}, Object.class);
@@ -127,6 +165,14 @@
         return arr != null && index >= 0 && lengthOf(arr) > index ? arr[index] : null;
     }
 
+    /**
+     * Returns the element at {@code index}, or null if the array is null, the index is out of
+     * range, or the element is a JSON null. Nested JSON values are returned as is.
+     */
+    public static Object getOrNull(JSONArray array, int index) {
+        return array != null && index >= 0 && sizeOf(array) > index ? unwrapNull(array.opt(index)) : null;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[] {collection}, null, changeQuickRedirect, true, 2536, new Class[] {Collection.class}, boolean.class);
@@ -187,6 +233,19 @@
         return !isEmpty(array);
     }
 
+    /**
+     * Converts a JSONArray into a new mutable list. Nested arrays and objects are converted
+     * recursively and JSON nulls become Java nulls. A null array yields an empty list.
+     */
+    public static List<Object> toList(JSONArray array) {
+        int size = sizeOf(array);
+        List<Object> result = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(toPlain(array.opt(i)));
+        }
+        return result;
+    }
+
     public static boolean isEmpty(JSONObject object) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[] {object}, null, changeQuickRedirect, true, 2540, new Class[] {JSONObject.class}, boolean.class);
@@ -206,4 +265,22 @@
 
         return !isEmpty(object);
     }
+
+    /**
+     * Converts a JSONObject into a new mutable map that keeps the key order of the object.
+     * Nested arrays and objects are converted recursively and JSON nulls become Java nulls.
+     * A null object yields an empty map.
+     */
+    public static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toPlain(object.opt(key)));
+        }
+        return result;
+    }
 }
